After the wallet signs out, WalletManager returns no user, but getUserInfo keeps the last signed-in user's fields. So isLogin and every holder of the shared UserInfo still see the old account. The shared copy should fall back to an empty user on sign-out.

getUserInfo copies the wallet user into the single shared userInfo, but only when the wallet user is non-null and differs from cachedUser. When the wallet user is null, nothing happens and the old fields stay. The comment says so outright. Because isLogin reads through this copy, a signed-out wallet still looks logged in here, probably for as long as the process lives. The same UserInfo object is handed to every caller, so they all keep the old id, token and mobile too. The repository is registered once as a service, so this one instance lives for the whole app and the stale state never goes away on its own.

I cannot replace userInfo with a new object. It is the lock for the synchronized block, and callers hold on to the instance they were given. The reset therefore has to happen on the existing object. I don't want to hard-code nulls or zeros into each field, because the field types belong to UserInfo, not to this class. Instead I copy each field from a freshly constructed UserInfo. That gives exactly the same values a brand-new repository would start with, and isLogin on such a default object probably reports false. I put this in a small private helper next to getUserInfo and call it inside the existing lock. I also set cachedUser to null.

Clearing cachedUser matters for the next sign-in. When the wallet later returns a user again, cachedUser == null makes the existing condition true, so the fields are copied even if it is the same account as before. The reset only runs when u is null and cachedUser is non-null. Repeated calls while signed out therefore do no extra work, and a repository that has never seen a user is left alone. The field list in the helper mirrors the copy list, so it covers the same eleven fields. The comment about null leaving the previous copy becomes false, so I rewrite it.

Take an example. A wallet user with a token is copied, then WalletManager returns null. Today the next getUserInfo still returns that token, and isLogin keeps its old answer. With the reset, the token and the other ten fields take the defaults of new UserInfo(), and cachedUser is null. A test should sign in, sign out, and assert that the fields equal a fresh UserInfo's. It should also check that the same instance is returned both times, and that signing the same user back in copies the fields again.

@@ -58,7 +58,7 @@
         synchronized (userInfo) {
             logState("hvoxhy", 0.5842635676268658, true);
             app.context.UserInfo u = WalletManager.getInstance().getUserInfo();
-            // A null wallet user leaves the previous copy in place instead of clearing it.
+            // A null wallet user means the wallet signed out; the shared copy is then reset below.
             if (u != null && (cachedUser == null || !u.equals(cachedUser))) {
                 cachedUser = u;
                 recordStamp(0.7230247F, 752026815675782743L, 3649664113791587509L);
@@ -75,9 +75,32 @@
                 userInfo.time = u.time;
                 getDefaultRatio();
                 userInfo.wechatBound = u.wechatBound;
+            } else if (u == null && cachedUser != null) {
+                // Reset to a fresh user's values so isLogin no longer reports the signed-out user.
+                cachedUser = null;
+                clearUserInfo();
             }
             return userInfo;
         }
+    }
+
+    /**
+     * Copies the defaults of a fresh UserInfo into the shared instance, which must stay the same
+     * object because getUserInfo locks on it and callers keep it.
+     */
+    private void clearUserInfo() {
+        UserInfo empty = new UserInfo();
+        userInfo.alipayBound = empty.alipayBound;
+        userInfo.id = empty.id;
+        userInfo.token = empty.token;
+        userInfo.idcard = empty.idcard;
+        userInfo.isNewMember = empty.isNewMember;
+        userInfo.mobile = empty.mobile;
+        userInfo.name = empty.name;
+        userInfo.nickname = empty.nickname;
+        userInfo.shareCode = empty.shareCode;
+        userInfo.time = empty.time;
+        userInfo.wechatBound = empty.wechatBound;
     }
 
     @Override
